On the news filter screen a joint venture, once set, can only be swapped for another one. The only way to get rid of it is to clear the whole filter, which also throws away the text and subject. Let the user take off just the joint venture: picking the one that is already set, whether from an earlier apply or from this visit, should blank its label. Applying then should store no joint venture while keeping text and subject. Picking a different one, applying without touching it, and clearing everything should work as they do today.

The joint venture is the one part of this form that can be set but not unset. Text and subject are read from their fields on every apply, so emptying a field empties the stored value. The joint venture goes through a pick instead: userChooseJointVenture sets the label and hands the item to the model, and applyFilter writes id and name only when the model holds something. With no choice, the stored id and name survive, as the comment in applyFilter says outright.

That rule is right for a user who opens the screen to change the subject and leaves the joint venture alone. It also means a null choice in the model can only mean "untouched". There is no way to say "I want none", so someone who wants to widen the news list to all joint ventures has to use the full clear and type text and subject again.

The smallest gesture that fits the existing screen is to make the pick a toggle: choosing the joint venture that is already set takes it off. It needs no new button, no extra row in the chooser and no new method on the view contract, since the presenter already receives the pick and can already blank the label through setWelriTia. An "all" row at the top of the results would be more explicit, but it would mean fabricating a JointVentureSearch and teaching every reader of the list about it.

The toggle has a cost: a user who taps the current entry just to confirm it loses it. Today that tap changes nothing of substance. I accept this because the label goes blank at once, nothing is stored until apply, and one more pick of the same entry brings it back. I would rather not add a message, as that needs a new string resource outside this class.

"Already set" has two sources, and the order matters. If the user has picked something during this visit, the model's choice is what the form shows, so that is what I compare with. Only when the model is empty do I fall back to the id stored in NewsFilter, which covers a joint venture applied on an earlier visit. I compare by account id rather than by object, because each search response probably builds fresh items. An item whose id is null or empty never counts as current, so it keeps being chosen as it is now.

Emptying the model is not enough, since applyFilter reads null as "leave the stored one alone". I therefore need one more piece of state, jointVentureRemoved, to separate dropped from untouched. Writing to NewsFilter directly at pick time would avoid the flag, but the pick would then take effect before apply, and leaving by the back button could no longer discard it. Keeping the flag in the presenter leaves the stored filter alone until applyFilter runs.

Take a stored joint venture with id "17" and name "North", and a user who opens the chooser and picks 17. Under the present lines the label is set to "North", the model holds the item, and apply writes "17" and "North" again. Under the new lines the model is empty, the stored id equals "17", so the label becomes empty, the model stays empty and the flag is true. Apply then writes an empty id and an empty name, alongside whatever text and subject the fields hold.

A second case: "17" is stored, the user picks "23" and then "23" again. At present the second pick repeats the first and apply writes "23". With the change the second pick matches the model's choice and drops it, and apply stores no joint venture. It deliberately does not fall back to "17", because the label is blank and the stored result should agree with it. If the user then picks "17", the flag stops the comparison with the stored id, so it is chosen normally and the flag goes back to false.

The full clear needs a small adjustment. It empties the model and then calls applyFilter, so a flag left over from an earlier toggle would make that call write empty strings over whatever state the clear has put in place. Resetting the flag there keeps the clear's result as it is. What remains to check is how the news list reads an empty joint-venture id; it probably treats it like a missing one, but I want to confirm that before relying on it.

Tests should pin the four outcomes of apply: untouched keeps the stored id and name, a different pick replaces them, a repeated pick empties them, and a repeated pick followed by another pick stores the last one. One more should toggle and then clear, and check that no joint-venture setter is called. The fragment constructs the presenter with only itself as argument, and that constructor does not change.

@@ -37,6 +37,13 @@
      */
     private final MasterDataApi api = createRetrofit(MasterDataApi.class);
 
+    /**
+     * True once the user has taken the joint venture off the form, until another one is picked or
+     * the whole filter is cleared. The model holds no choice both then and when the joint venture
+     * was never touched, so applyFilter needs this to tell the two apart.
+     */
+    private boolean jointVentureRemoved = false;
+
     NewsFilterPresenterImpl(NewsFilterContract.NewsFilterView view) {
         super(view);
     }
@@ -103,10 +110,38 @@
 
     @Override
     public void userChooseJointVenture(JointVentureSearch jointVentureSearch) {
+        // Picking the joint venture that is already set takes it off the form again. NewsFilter
+        // is not touched here, so leaving without applying keeps the stored one.
+        if (isCurrentJointVenture(jointVentureSearch)) {
+            getView().setWelriTia("");
+            getModel().setChosenJointVenture(null);
+            jointVentureRemoved = true;
+            return;
+        }
+
         // Shows the picked account name through setWelriTia and stores the item in the model,
         // where applyFilter later reads its id and name.
         getView().setWelriTia(jointVentureSearch.getAccountName());
         getModel().setChosenJointVenture(jointVentureSearch);
+        jointVentureRemoved = false;
+    }
+
+    /**
+     * Tells whether the given item is the joint venture the form stands on now: the one picked
+     * during this visit or, when none was picked, the one stored in NewsFilter. After a removal
+     * there is no current joint venture, and an item without an id never counts as current.
+     */
+    private boolean isCurrentJointVenture(JointVentureSearch jointVentureSearch) {
+        String accountId = jointVentureSearch.getAccountId();
+        if (jointVentureRemoved || accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+
+        JointVentureSearch chosenJointVenture = getModel().getChosenJointVenture();
+        if (chosenJointVenture != null) {
+            return accountId.equals(chosenJointVenture.getAccountId());
+        }
+        return accountId.equals(NewsFilter.getInstance().getJointVenture());
     }
 
     @Override
@@ -126,8 +161,8 @@
     public void applyFilter() {
 
         // Text and subject are always overwritten from the fields. The joint venture is written
-        // only when one is chosen, so with no choice the previously stored id and name stay in
-        // NewsFilter.
+        // when one is chosen and emptied when the user has taken it off; if it was not touched,
+        // the previously stored id and name stay in NewsFilter.
         String text = getView().getTextFromTextView(NewsFilterContract.FilterField.TEXT);
         String subject = getView().getTextFromTextView(NewsFilterContract.FilterField.SUBJECT);
 
@@ -139,6 +174,10 @@
         if (chosenJointVenture != null) {
             NewsFilter.getInstance().setJointVentureId(chosenJointVenture.getAccountId());
             NewsFilter.getInstance().setJointVentureName(chosenJointVenture.getAccountName());
+        } else if (jointVentureRemoved) {
+            // An empty id stands for no joint venture, as in the check in viewCreated.
+            NewsFilter.getInstance().setJointVentureId("");
+            NewsFilter.getInstance().setJointVentureName("");
         }
 
         // postSticky delivers the event to current subscribers and keeps it as the latest event of
@@ -165,6 +204,7 @@
         getView().setEditText("", NewsFilterContract.FilterField.SUBJECT);
         getView().setEditText("", NewsFilterContract.FilterField.TEXT);
         getModel().setChosenJointVenture(null);
+        jointVentureRemoved = false;
         getView().setWelriTia("");
         applyFilter();
     }
